The look-and-feel menu offers Metal, Motif and Windows on every platform, even where one of them cannot be used. On a machine without the Windows look-and-feel, choosing it only prints "Could not load LookAndFeel" to standard error. The radio button still moves to Windows, so the menu claims a look that is not in effect. The menu should grey out any look-and-feel this Java installation does not provide. Whenever a switch fails, the selection should go back to the look-and-feel that is actually active, so the menu never lies about the current look.

The constructor builds three radio items, one each for Metal, Motif and Windows. Each item's action command is the look-and-feel class name, and all three share the menu as listener. At the end of the constructor it marks the item whose display name equals `UIManager.getLookAndFeel().getID()`. `actionPerformed` hands the class name to `UIManager.setLookAndFeel`. On success it updates the component tree and repacks the frame. Any exception is caught, and the only result is a line on standard error.

There are two gaps. First, every item is always enabled, whether or not that look-and-feel exists on the running platform. Second, the radio selection belongs to the `ButtonGroup`, and Swing moves it to the clicked item before the listener runs. When `setLookAndFeel` throws, nothing moves it back. The menu then shows the chosen look as selected while the frame keeps the old one.

Take a concrete case on a non-Windows desktop where Metal is active. Today the constructor selects Metal and leaves Windows enabled. Clicking Windows makes the group select it. `setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")` throws, and the catch prints "Could not load LookAndFeel: com.sun.java.swing.plaf.windows.WindowsLookAndFeel". The frame stays Metal, yet Windows remains the checked item. After the change, Windows is greyed out from the start, so the user cannot pick it. If a switch ever does fail through some other route, the selection is recomputed and Metal is checked again.

To decide availability I use `UIManager.getInstalledLookAndFeels()`. I check whether any installed entry's `getClassName()` equals the item's class name. This is the list the platform itself advertises as usable, and it costs no class loading.

I considered the approach the class names suggest: load each class with `Class.forName`, instantiate it, and ask `isSupportedLookAndFeel()`. I reject it. Instantiating a look-and-feel just to probe it is heavier than needed. On newer runtimes, reflective construction of classes in `com.sun.java.swing.plaf` packages can also fail on access grounds, even though `UIManager` can load them itself. That would wrongly grey out Motif. The installed list avoids both problems.

A helper that takes the class name, `isInstalled`, keeps the three `setEnabled` calls one line each. It reads the constants the items already use, so there is no second copy of the names.

For the selection, I move the ID-matching chain out of the constructor into a private `selectCurrent` method. The constructor calls it once, just as before. The catch block in `actionPerformed` calls it after printing the message. The method first calls `group.clearSelection()` and then selects the matching item. Clearing matters for a failure while a look-and-feel outside the three is active. Without it, the wrongly clicked item would stay checked, because only the matching branch calls `setSelected`. With it, the rule stated in the old comment holds in both places: any other ID leaves none selected. I move that comment onto the new method so it still describes the code next to it. In the constructor nothing is selected yet, so clearing first changes nothing there.

I call `selectCurrent` in the catch rather than in `finally`. On success the clicked item is already the correct one. The catch also covers a failure after `setLookAndFeel` has succeeded, for example in `updateComponentTreeUI`. In that case the current ID is already the new look, and recomputing picks the new item, which is still the truth. The comment above `setLookAndFeel` says a failure skips the tree update and repack and lands in the catch. That stays accurate, so I leave it. The `finally` block that resets the cursor is untouched, and the error text stays exactly as it is.

Edge cases. A disabled item never fires, so `actionPerformed` needs no new guard. The three public name and class-name constants, the constructor signature and the `ActionListener` contract stay as they are, so `GloriaFrame` still builds the menu with `new LookAndFeelMenu(this, res.getString("menu_laf"))` and gets the same menu. The only visible differences are greyed items on platforms lacking a look-and-feel, and a selection that snaps back after a failed switch. One odd case remains: a look-and-feel set directly by class name without being installed, whose ID matches one of the three names. Its item would show as selected but disabled. That still reports the current look correctly. I also update the class Javadoc so it mentions both behaviours.

A test should pin down three things. The enabled state of each item must match membership of its class name in `UIManager.getInstalledLookAndFeels()`; Metal should be enabled everywhere. Triggering the listener with an action command naming a class that does not exist must leave the group's selection on the item matching the current ID, or on none if no item matches. A successful switch to an installed look-and-feel must leave that item selected. These checks need a non-headless environment, so they probably belong with whatever GUI tests the program already runs.

@@ -18,6 +18,9 @@
 /**
  * LookAndFeelMenu provides a class to generate, manage a menu of
  * <code>LookAndFeel</code>s. 
+ * Items whose look-and-feel is not installed on this platform are disabled,
+ * and the selection always follows the look-and-feel actually in use, even
+ * after a switch fails.
  */
 public class LookAndFeelMenu extends JMenu implements ActionListener {
 	public static final String metal        = "Metal";
@@ -60,15 +63,12 @@
 		add(motifMenuItem);
 		add(windowsMenuItem);
 
-		// Marks the item whose name equals the current look-and-feel ID; any other ID leaves none
-		// selected.
-		String lf = UIManager.getLookAndFeel().getID();
-		if (lf.equals(metal))
-			metalMenuItem.setSelected(true);
-		else if (lf.equals(motif))
-			motifMenuItem.setSelected(true);
-		else if (lf.equals(windows))
-			windowsMenuItem.setSelected(true);
+		// Grey out look-and-feels this platform does not provide, so they cannot be chosen.
+		metalMenuItem.setEnabled(isInstalled(metalClassName));
+		motifMenuItem.setEnabled(isInstalled(motifClassName));
+		windowsMenuItem.setEnabled(isInstalled(windowsClassName));
+
+		selectCurrent();
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -85,10 +85,41 @@
 		}
 		catch (Exception exception) {
 			System.err.println("Could not load LookAndFeel: " + laf);
+			// The group has already moved to the clicked item; put the selection back on the
+			// look-and-feel that is really in use.
+			selectCurrent();
 		}
 		finally {
 		    // Runs on success and failure alike, so the wait cursor never sticks.
 		    frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Marks the item whose name equals the current look-and-feel ID; any other ID leaves none
+	 * selected.
+	 */
+	private void selectCurrent() {
+		group.clearSelection();
+		String lf = UIManager.getLookAndFeel().getID();
+		if (lf.equals(metal))
+			metalMenuItem.setSelected(true);
+		else if (lf.equals(motif))
+			motifMenuItem.setSelected(true);
+		else if (lf.equals(windows))
+			windowsMenuItem.setSelected(true);
+	}
+
+	/**
+	 * Tells whether the given look-and-feel class is among those installed
+	 * on this platform.
+	 */
+	private static boolean isInstalled(String className) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getClassName().equals(className))
+				return true;
+		}
+		return false;
+	}
 }
